The event search form forgets what the user has picked whenever its view is recreated. The activity is told ALL_EVENTS and PEOPLE_AND_VEHICLE again, even if the event type field still shows the earlier choice, and the channel passed at launch replaces one picked later. A search can then run with criteria that the form does not show.

The picked event type and filter should survive recreation, as should the channel while the view model still holds one. Whenever the form appears or the event type changes, the activity should be told the filter in force, including a default one. A first opening must behave as it does today.

The root of the problem is that the fragment never records what the user picks. A click on an event type row goes straight to listener.onEventTypeClicked and updateFiltersState, and a click on a filter row goes straight to listener.onEventFilterClicked. Afterwards the only trace inside the fragment is the text in the two fields, and that text belongs to a view that can be destroyed at any time.

When the view is created again, setupView writes the first entry into autocompleteEventType, calls onEventTypeClicked with ALL_EVENTS and runs updateFiltersState for ALL_EVENTS. That is right for a form that opens for the first time. For a form that is being rebuilt it discards the user's choice.

The result is worse than a plain reset because of how Android restores views. An EditText saves its text by default, and the framework restores that text after onViewCreated has run. The field therefore goes back to the earlier event type, while the activity has just been told ALL_EVENTS. Restoring also calls the ordinary setText, which makes an AutoCompleteTextView filter its adapter. The click handler passes the row position to fromValue, so a list narrowed to one row would report position 0 whatever that row says.

Take a user who picks the CROSS_LINE row and then a filter in the second row, position 1. Under the present lines, recreating the view sends onEventTypeClicked(ALL_EVENTS) and onEventFilterClicked(PEOPLE_AND_VEHICLE), and the overlay covers the filter, although the type field shows the cross line label again. With the new lines the calls are onEventTypeClicked(CROSS_LINE) and onEventFilterClicked(EventFilter.fromValue(1)). Both labels match those calls, and the filter stays enabled.

The channel has a related fault. setupViewModel passes the channel from the arguments to viewModel.setChannel every time it runs, and it runs for every view. If the fragment starts with channel A and the user later picks channel B, a new view puts A back into a view model that still holds B. The argument is meant as a starting value, so it should be applied once and not compete with later choices.

I keep the selection in a small private class, EventSelection, owned by the fragment. The fragment instance outlives its view, so a view that is destroyed and rebuilt needs nothing more. For a fragment that the framework itself recreates, onSaveInstanceState writes the selection to the bundle and onCreate reads it back before any view exists. EventsViewModel would be another natural home, but that would mean changing a class shared with the activity for state that only this form needs.

The selection stores list positions and not the enum values or the labels. fromValue already takes a position, and the adapter can turn a position back into a label, so one number serves both the activity and the field. A saved label would be fragile, because it would be in the wrong language if the locale changed between saving and restoring. A null position means that nothing has been picked, and in that case the type is the explicit ALL_EVENTS constant, exactly as now.

With the selection as the only source, the framework's copy of the two dropdown texts is harmful, so I set isSaveEnabled to false on both fields. That prevents an old text from overwriting the one derived from the selection, and it also removes the filtering that the restored text triggers. An adapter that ignores filtering would fix the row positions but not the competing text, so I prefer to stop the restore itself. The extension function showRow uses setText with false as its second argument, so the form's own writes do not filter either.

updateFiltersState no longer needs its parameter, because the selection knows the type. The three types that enable the filter move into isFilterEnabled, and the forced PEOPLE_AND_VEHICLE moves into the filter property. The function then shows the right row or a blank field, reports the filter and sets the overlay. Today the blank text serves as the signal to fill in the default again. In the new code pickType clears the stored filter position when the type does not allow a filter, which gives the same effect without reading state out of a widget.

One difference is deliberate. In the enabling branch today, a blank filter field gets the first entry but the listener is not notified, so the activity keeps the PEOPLE_AND_VEHICLE it received earlier. Whether the first entry means PEOPLE_AND_VEHICLE depends on the array and on EventFilter.fromValue, which still has to be checked. Calling onEventFilterClicked with the filter on show is correct in either case. It also means that switching between two enabling types reports the same filter again. EventsActivity implements this callback and probably just stores the value, so the repeated call should be harmless, but its body deserves a look.

For the channel I use a flag, isInitialChannelApplied, together with a check that channelLiveData has a value. The flag alone is not enough. It is saved in the bundle, so after process death it would be true while the view model is new and empty, and the form would then have no channel at all. The LiveData check alone could skip the argument on a first opening if the view model starts with a value of its own. With both conditions, a first opening always applies the argument, and an empty view model always receives it again. A channel picked later is still lost on process death, because the fragment has only the launch channel to offer.

A first opening keeps its behaviour and its order of calls. typePosition is null, so the type field shows row 0 and the listener receives ALL_EVENTS. isFilterEnabled is then false, so the filter field is blank, the listener receives PEOPLE_AND_VEHICLE and the overlay is visible. The public newInstance signature and the listener interface stay as they are, and the argument key keeps the value SELECTED_CHANNELS even though it now has a constant next to the new keys.

One limit remains outside the fragment. EventsActivity builds the form through newInstance with the channel from its intent. If it does so unconditionally when it is itself recreated, the new fragment has no saved state and starts with the defaults. I still have to check this in the activity. Such a form would at least be consistent, since what it shows and what it reports both come from the same empty selection.

Tests should recreate the fragment with a recording host activity. One should pick CROSS_LINE and the filter at position 1, recreate, and expect the same type and filter in both the callbacks and the fields, with the overlay gone. A second should switch to ALL_EVENTS and back to CROSS_LINE, and expect the first filter row both shown and reported. A third should set another channel after launch, rebuild the view and expect that channel to stay. A last one should pin the two callbacks of a first opening, type before filter.

@@ -4,9 +4,11 @@
  * activity through VideoIntelligenceSearchListener, and the chosen values come back through
  * LiveData on the activity-scoped EventsViewModel, whose observers write them into the fields.
  * onCreateView creates the binding, the view model and the dropdown adapters; onViewCreated then
- * wires the listeners, input types and observers, and last applies the defaults. The event filter
- * is enabled only for three event types; for the others it is forced to PEOPLE_AND_VEHICLE and
- * covered by an overlay that shows a toast.
+ * wires the listeners, input types and observers, and last shows the current selection, which is
+ * the defaults on a first opening. The picked event type and filter live in EventSelection, which
+ * outlives the view and is saved with the fragment, so a recreated form shows them again and
+ * reports them to the host. The event filter is enabled only for three event types; for the others
+ * it is forced to PEOPLE_AND_VEHICLE and covered by an overlay that shows a toast.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.ivs.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,18 @@
     private lateinit var binding: FragmentVideoIntelligenceSearchBinding
     private lateinit var viewModel: EventsViewModel
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val selection = EventSelection()
+
+    /**
+     * True once the channel from the arguments has reached the view model, so that a new view does
+     * not put it back over a channel picked later.
+     */
+    private var isInitialChannelApplied = false
+
     private val appLocale: Locale
         get() = LanguageHelper.getAppLocale()
 
@@ -45,6 +60,23 @@
      * the first callback throws ClassCastException.
      */
     private val listener: VideoIntelligenceSearchListener by lazy { activity as VideoIntelligenceSearchListener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selection.restoreFrom(state)
+            isInitialChannelApplied = state.getBoolean(KEY_INITIAL_CHANNEL_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because this can be called while the fragment has none.
+        selection.saveTo(outState)
+        outState.putBoolean(KEY_INITIAL_CHANNEL_APPLIED, isInitialChannelApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +104,22 @@
         // Scoped to the activity, so this instance is shared with the activity and anything else
         // using it there, and their updates reach the observers below.
         viewModel = ViewModelProvider(requireActivity()).get(EventsViewModel::class.java)
-        // The key must match newInstance; with no channel stored, the view model is left as it is.
+        applyInitialChannel()
+    }
+
+    /**
+     * The channel in the arguments is only a starting value. It is applied again only when the
+     * view model has lost its channel, as happens after process death.
+     */
+    private fun applyInitialChannel() {
+        if (isInitialChannelApplied && viewModel.channelLiveData.value != null) return
+
+        // With no channel stored, the view model is left as it is.
         arguments?.let { bundle ->
-            val selectedChannel = bundle.getParcelable<ChannelPair>("SELECTED_CHANNELS")
+            val selectedChannel = bundle.getParcelable<ChannelPair>(KEY_SELECTED_CHANNELS)
             selectedChannel?.let {
                 viewModel.setChannel(it)
+                isInitialChannelApplied = true
             }
         }
     }
@@ -86,29 +129,34 @@
         // The list position itself is passed to fromValue, so reordering R.array.event_types
         // changes which type each row sends.
         binding.autocompleteEventType.setOnItemClickListener { _, _, position, _ ->
-
-            listener.onEventTypeClicked(EventTypeIvs.fromValue(position))
-
-            updateFiltersState(EventTypeIvs.fromValue(position))
+            selection.pickType(position)
+            listener.onEventTypeClicked(selection.type)
+
+            updateFiltersState()
 
             binding.inputLayoutEventType.clearFocus()
         }
 
         binding.autocompleteEventFilter.setAdapter(setupAutoCompleteAdapter(R.array.event_filters))
         binding.autocompleteEventFilter.setOnItemClickListener { _, _, position, _ ->
+            selection.pickFilter(position)
             listener.onEventFilterClicked(EventFilter.fromValue(position))
             binding.autocompleteEventFilter.clearFocus()
         }
     }
 
     private fun setupView() {
-        // Shows the first array entry while telling the listener ALL_EVENTS, so that entry and
-        // ALL_EVENTS must stay the same choice; the false argument keeps setText from opening the
-        // filtering dropdown.
-        val defaultEventType = binding.autocompleteEventType.adapter.getItem(0) as? String
-        binding.autocompleteEventType.setText(defaultEventType, false)
-        listener.onEventTypeClicked(EventTypeIvs.ALL_EVENTS)
-        updateFiltersState(EventTypeIvs.ALL_EVENTS)
+        // Both texts come from the selection. A text restored by the framework would arrive after
+        // this method, overwrite them and filter the dropdown, which would shift the positions
+        // that the click listeners receive.
+        binding.autocompleteEventType.isSaveEnabled = false
+        binding.autocompleteEventFilter.isSaveEnabled = false
+
+        // With nothing picked yet, this shows the first array entry while telling the listener
+        // ALL_EVENTS, so that entry and ALL_EVENTS must stay the same choice.
+        binding.autocompleteEventType.showRow(selection.typePosition ?: 0)
+        listener.onEventTypeClicked(selection.type)
+        updateFiltersState()
 
         setupEditTextChannel()
 
@@ -200,27 +248,28 @@
         }
     }
 
-    private fun updateFiltersState(eventType: EventTypeIvs) {
-        // In this branch the listener is not notified, so it keeps whatever filter it last
-        // received while the blank field gets the first entry.
-        if (eventType == EventTypeIvs.SMART_DETECTION ||
-            eventType == EventTypeIvs.CROSS_LINE ||
-            eventType == EventTypeIvs.CROSS_REGION
-        ) {
+    /**
+     * Brings the filter field, its overlay and the listener in line with the selection. The
+     * listener is told the filter in both cases, so it never keeps one that the form does not show.
+     */
+    private fun updateFiltersState() {
+        if (selection.isFilterEnabled) {
             binding.autocompleteEventFilter.clearFocus()
-            val defaultEventFilter = binding.autocompleteEventFilter.adapter.getItem(0) as? String
-            val text  = binding.autocompleteEventFilter.text
-            if (text.isNullOrBlank()) {
-                binding.autocompleteEventFilter.setText(defaultEventFilter, false)
-            }
-            enableEventFilter(true)
+            binding.autocompleteEventFilter.showRow(selection.filterPosition ?: 0)
         } else {
-            // Clearing the text here is what lets the blank check above fill in the default again
-            // when an enabling type is later picked.
-            listener.onEventFilterClicked(EventFilter.PEOPLE_AND_VEHICLE)
-            binding.autocompleteEventFilter.setText(null);
-            enableEventFilter(false)
-        }
+            binding.autocompleteEventFilter.showRow(null)
+        }
+        listener.onEventFilterClicked(selection.filter)
+        enableEventFilter(selection.isFilterEnabled)
+    }
+
+    /**
+     * Shows the label at the given position, or a blank field for null; the false argument keeps
+     * setText from filtering the dropdown.
+     */
+    private fun AutoCompleteTextView.showRow(position: Int?) {
+        val label = position?.let { adapter.getItem(it) as? String }
+        setText(label, false)
     }
 
     private fun enableEventFilter(shouldActive: Boolean) {
@@ -276,6 +325,12 @@
 
     companion object {
         const val TAG = "IVS_SEARCH_FRAGMENT"
+
+        private const val KEY_SELECTED_CHANNELS = "SELECTED_CHANNELS"
+        private const val KEY_INITIAL_CHANNEL_APPLIED = "INITIAL_CHANNEL_APPLIED"
+        private const val KEY_EVENT_TYPE_POSITION = "EVENT_TYPE_POSITION"
+        private const val KEY_EVENT_FILTER_POSITION = "EVENT_FILTER_POSITION"
+
         /**
          * A null channel still yields a non-null, empty Bundle, which setupViewModel reads as
          * having no channel to set.
@@ -283,7 +338,7 @@
         fun newInstance(selectedChannel: ChannelPair?): EventsSearchFragment {
             val arguments = Bundle().apply {
                 selectedChannel?.let {
-                    putParcelable("SELECTED_CHANNELS", it)
+                    putParcelable(KEY_SELECTED_CHANNELS, it)
                 }
             }
 
@@ -294,8 +349,61 @@
     }
 
     /**
+     * The picked dropdown rows, kept as list positions because fromValue takes a position and the
+     * adapters can turn one back into a label. Null means that nothing has been picked.
+     */
+    private class EventSelection {
+
+        var typePosition: Int? = null
+            private set
+
+        var filterPosition: Int? = null
+            private set
+
+        val type: EventTypeIvs
+            get() = typePosition?.let { EventTypeIvs.fromValue(it) } ?: EventTypeIvs.ALL_EVENTS
+
+        val isFilterEnabled: Boolean
+            get() = type == EventTypeIvs.SMART_DETECTION ||
+                type == EventTypeIvs.CROSS_LINE ||
+                type == EventTypeIvs.CROSS_REGION
+
+        val filter: EventFilter
+            get() = if (isFilterEnabled) {
+                EventFilter.fromValue(filterPosition ?: 0)
+            } else {
+                EventFilter.PEOPLE_AND_VEHICLE
+            }
+
+        fun pickType(position: Int) {
+            typePosition = position
+            // Forgetting the filter here makes the form start from the first entry again when an
+            // enabling type is later picked.
+            if (!isFilterEnabled) filterPosition = null
+        }
+
+        fun pickFilter(position: Int) {
+            filterPosition = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            typePosition?.let { outState.putInt(KEY_EVENT_TYPE_POSITION, it) }
+            filterPosition?.let { outState.putInt(KEY_EVENT_FILTER_POSITION, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            typePosition = state.positionOrNull(KEY_EVENT_TYPE_POSITION)
+            filterPosition = state.positionOrNull(KEY_EVENT_FILTER_POSITION)
+        }
+
+        private fun Bundle.positionOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
      * Callbacks the host activity must implement; this fragment raises them when a field gains
-     * focus or a dropdown row is picked.
+     * focus or a dropdown row is picked. The event type and filter are also reported each time the
+     * view is created, and the filter each time the event type changes.
      */
     interface VideoIntelligenceSearchListener {
         fun onChannelClicked()
